Whitespace in the search field is treated as a real search. Pressing the keyboard search or Enter key with only spaces in the field opens the results screen with a blank keyword. Typing a single space swaps recent searches out for suggestions of " ". Keywords from the field or from a search intent are sent with their leading and trailing spaces. Blank input should behave like an empty field: no results screen and recent searches stay visible. Keywords that are sent should be trimmed, so stray spaces never reach a search.

Today the screen decides everything from the raw text in the field. `onQueryChanged` branches on `text.isEmpty()`. Any non-empty string, including one made only of spaces, posts a runnable that replaces the content with the suggestions fragment and calls `updateSuggestions(text)` with that string. `onSearchSubmitted` passes `getSearchText()` straight into `buildSearchParameters`. That method hands the string to `setKeyword` unchanged, and the same happens for the query carried by an ACTION_SEARCH intent. `getInitialFragment` also uses `hasSearchText`, which is just a non-empty check.

The result is that whitespace counts as a keyword. If I type a space and press the search key, `onSearchSubmitted` runs and starts the list screen with keyword " ". The "SearchKeyboardEnterClicked" event is tracked as if a real search happened. If I type "  shoes " and submit, the keyword is "  shoes ", spaces included. Nothing in these paths ever trims.

I want two notions side by side. "Has text" should stay as it is. `replaceWithRecentSearches` relies on it to decide whether the field needs clearing on stop, and a field holding only spaces must still be cleared there. The clear button in `onPrepareOptionsMenu` should also stay visible for whitespace, so the user can wipe it. "Has a keyword" is the new notion: true only when the trimmed text is non-empty. I will add a small `hasKeyword` check and a static `trimKeyword` helper rather than change `hasSearchText`. Changing it would silently alter the stop-time reset and the focus request in `initSearchEditText`.

`trimKeyword` has to tolerate null. `handleSearchIntent` reads `intent.getStringExtra(SearchManager.QUERY)`, which may be null, and that value reaches `buildSearchParameters`. So the helper returns null for null and `trim()` otherwise. Trimming happens in `buildSearchParameters`, which means both typed and intent searches get a clean keyword from one place. Suggestion clicks and recent-search picks pass ready-made `SearchParameters` and are not touched.

For submission, `onSearchSubmitted` returns early when `hasKeyword()` is false. It then neither starts the list screen nor tracks the analytics event. `onEditorAction` still returns true in those cases, so the key press is consumed and the field keeps focus for typing. I considered putting the check in `onEditorAction`, but `onSearchSubmitted` is the single place both editor branches funnel through, so the guard belongs there.

For live typing, `onQueryChanged` trims the text once into a final `keyword`. It branches on that, and passes `keyword` to `updateSuggestions` in both the reuse path and the replace path. Whitespace-only text now falls into the empty branch. That branch already checks whether a `RecentSearchesFragment` is in the content container and replaces the stack only when it is not, so typing spaces over recent searches makes no fragment transaction. Both branches still call `invalidateOptionsMenu`, so the clear button's visibility follows the raw text. `getInitialFragment` switches to `hasKeyword()`. A field holding only spaces then starts on recent searches rather than an empty suggestions list. When the field is not yet bound, `getSearchText` returns "" and the result is unchanged. The comments on `buildSearchParameters`, `getInitialFragment` and `onQueryChanged` need updating to say that blank text counts as empty and keywords are trimmed.

Two examples. Field "   " and search key pressed: today a search starts with keyword "   "; afterwards nothing starts and no event is tracked. Field "  shoes " submitted: today keyword "  shoes "; afterwards keyword "shoes". Typing a lone " " today replaces recent searches with suggestions for " "; afterwards recent searches stay.

A test should pin down these points. Whitespace-only submission starts no activity. A padded keyword arrives trimmed in the "search-parameters" parcelable. An ACTION_SEARCH intent with a null query still launches without crashing, keyword null, as before. Typing spaces leaves a `RecentSearchesFragment` in `R.id.content`. Suggestions receive the trimmed keyword, for example "shoes" for " shoes".

@@ -91,12 +91,13 @@
 
     private SearchParameters buildSearchParameters(String search) {
         // Every typed or intent search uses the default category, the recent location ids and the
-        // stored search distance, and only the keyword varies.
+        // stored search distance, and only the keyword varies. The keyword is sent with its
+        // surrounding whitespace trimmed.
         return new SearchParametersFactory.Builder()
                 .setCategoryId(CategoryRepository.getDefaultCategoryId())
                 .setLocationIds(LocationRepository.getInstance().getRecentLocationIds())
                 .setMaxDistance(new StateUtils().getSearchDistance())
-                .setKeyword(search)
+                .setKeyword(trimKeyword(search))
                 .build();
     }
 
@@ -111,7 +112,28 @@
         return !getSearchText().isEmpty();
     }
 
+    /**
+     * True only when the field holds something besides whitespace, so blank text is treated like
+     * an empty field when choosing fragments or submitting.
+     */
+    private boolean hasKeyword() {
+        return !getSearchText().trim().isEmpty();
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a keyword; a null keyword, such as a search
+     * intent without a query, stays null.
+     */
+    private static String trimKeyword(String keyword) {
+        return keyword != null ? keyword.trim() : null;
+    }
+
     private void onSearchSubmitted() {
+        // A blank field has no keyword to search for, so the submission is ignored and no
+        // search is started or tracked.
+        if (!hasKeyword()) {
+            return;
+        }
         startSearchAdList(buildSearchParameters(getSearchText()));
         new AnalyticsBuilder().trackEvent("SearchKeyboardEnterClicked");
     }
@@ -219,9 +241,9 @@
 
     @Override
     protected Fragment getInitialFragment() {
-        // Picks the first fragment from the field's current text: suggestions when there is text,
-        // recent searches when it is empty.
-        return hasSearchText() ? getSuggestionsFragment() : createRecentSearchesFragment();
+        // Picks the first fragment from the field's current text: suggestions when there is a
+        // keyword, recent searches when it is empty or only whitespace.
+        return hasKeyword() ? getSuggestionsFragment() : createRecentSearchesFragment();
     }
 
     protected boolean handleSearchIntent(Intent intent) {
@@ -252,10 +274,12 @@
     /**
      * Both branches invalidate the options menu so onPrepareOptionsMenu re-evaluates the clear
      * button's visibility. The fragment work is posted and checks isActivityResumed when it runs,
-     * which skips changes after the activity has paused.
+     * which skips changes after the activity has paused. Text that is only whitespace is handled
+     * like empty text, and suggestions receive the trimmed keyword.
      */
     protected void onQueryChanged(final String text) {
-        if (!text.isEmpty()) {
+        final String keyword = text.trim();
+        if (!keyword.isEmpty()) {
             invalidateOptionsMenu();
             searchEditText.post(new Runnable() {
                 @Override
@@ -263,13 +287,13 @@
                     if (isActivityResumed()) {
                         // Reuses the suggestions fragment when it is already attached; otherwise
                         // it replaces the stack with it and calls the fragment manager before
-                        // pushing the text to it.
+                        // pushing the keyword to it.
                         if (suggestionsFragment != null && suggestionsFragment.isAdded()) {
-                            suggestionsFragment.updateSuggestions(text);
+                            suggestionsFragment.updateSuggestions(keyword);
                         } else {
                             replaceStack(getSuggestionsFragment());
                             getSupportFragmentManager().k0();
-                            suggestionsFragment.updateSuggestions(text);
+                            suggestionsFragment.updateSuggestions(keyword);
                         }
                     }
                 }
